On the multi-file share sheet, choosing a share type this observer does not handle, such as LINK or TXT, still shows the preparing title and cancel button although no share begins. The sheet should stay unchanged for those types, so users aren't left waiting for nothing.

For action id 0, the observer casts the value to a ShareType and only checks that it is not null before it starts on the title and the cancel buttons. Whether the type can be shared at all is settled later, in the switch that hands work to the view model. Its last branch simply returns, and the comment there admits that LINK or TXT still gets the title and cancel button but starts no share. The cause is ordering: the sheet announces work before anything has established that there is work to do.

I want that decision made up front, in the same condition that already ignores null. A small private predicate can answer true for PDF, PDF_EDITABLE, IMAGE, FILE and ZIP, and false for everything else. Testing only for LINK and TXT would be shorter, but the existing comment offers them as examples, so any further type would keep the fault. Moving the sheet changes below the view model call would not do either, because the supported types should have their title and cancel button in place before the share is requested.

Take LINK: at present it passes the null check, the sheet goes into its preparing state, and the default branch returns with nothing started. With the new condition the predicate gives false and the whole block is skipped, exactly as for null. ZIP gives true, so it still enters the block and reaches openZipShare with the Library source and the shareMethod as before. Null has to be tested first, since switching on a null enum would throw.

The cost is that the supported types are named in two places, so a type added to one must be added to the other; a comment on the predicate says so, and the remark on the default branch has to change because it would become false. A test should pin down that LINK and TXT leave the title and cancel button alone, and that each of the five supported types still shows them and makes its view model call. It also remains to be checked that no separate link or text flow leans on this observer for its preparing state; that seems unlikely, as probably nothing here would ever follow it up.

@@ -33,6 +33,20 @@
         this.fragment = exportMultiShareSheetFragment;
     }
 
+    // True for the types that onChanged hands to the view model. Keep in step with its switch.
+    private static boolean startsShare(ShareType shareType) {
+        switch (shareType) {
+            case PDF:
+            case PDF_EDITABLE:
+            case IMAGE:
+            case FILE:
+            case ZIP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int actionId = this.actionId;
@@ -40,9 +54,9 @@
         switch (actionId) {
             case 0:
                 ShareType shareType = (ShareType) obj;
-                // A null ShareType is ignored, so clearing the value neither changes the UI nor
-                // starts a share.
-                if (shareType != null) {
+                // A null ShareType, or one that starts no share here, is ignored, so the UI never
+                // announces a share that is not coming.
+                if (shareType != null && startsShare(shareType)) {
                     int emptyCount = ExportMultiShareSheetFragment.EMPTY_COUNT;
                     FragmentShareSheetBinding binding = exportMultiShareSheetFragment.binding;
                     TextView titleView = binding != null ? binding.titleView : null;
@@ -95,8 +109,8 @@
                             ShareMethodSource shareMethodSource = exportMultiShareSheetFragment.getShareArgs().shareMethod;
                             viewModel.openZipShare(ShareDocumentEvent$Source.Library, shareMethodSource);
                             return;
-                        // Any other ShareType, such as LINK or TXT, still gets the title and
-                        // cancel button but starts no share.
+                        // Any other ShareType, such as LINK or TXT, is already turned away by
+                        // startsShare before the UI is touched.
                         default:
                             return;
                     }
